The get-code countdown is fixed at 60 seconds, and the limit is written out in three places in `startTimer`: the resume check, the resumed length and the fresh length. A screen that needs a different resend interval cannot ask for one, and editing one spot without the others would break the resume logic.

Add a way for a screen to set the countdown length in whole seconds, and to read it back. Fresh and resumed countdowns should both follow that length. Without a setting, the countdown stays at 60 seconds.

Today `startTimer` sizes the countdown with the literal `60 * 1000` in three spots. The resume check uses `timeRemain < 60 * 1000`. A resumed countdown gets `checkCountDown(60 * 1000 - timeRemain)`, and a fresh one gets `checkCountDown(60 * 1000)`. These three values must agree. If the bound and the subtraction used different numbers, a resumed countdown could be negative or longer than a fresh one. Nothing in the class lets a subclass pick another interval. `BindVerifyCodeView` calls `startTimer` from its get-code hook, so it gets whatever the base class hard-codes.

I want one place that holds the length. I'll add a `DEFAULT_COUNT_DOWN_MILLIS` constant of `60 * 1000L` and an instance field `countDownMillis` that starts at that default. All three spots in `startTimer` will read the field, so they cannot drift apart. The field is initialised after the super constructor, but `initView` never touches the countdown. So the usual problem of a field being read during construction does not come up here.

The public surface is a `setCountDownSeconds(int)` setter and a matching `getCountDownSeconds()` getter, placed next to the other setters such as `setFrom` and `setOnBindChangeListener`. I take whole seconds rather than milliseconds. The button already shows whole seconds in `onTick`, and a millisecond setter would invite lengths that do not fit the 1000 ms tick interval. A zero or negative value makes no sense for a countdown, so I treat it as "restore the default" instead of throwing. That matches how forgiving the other setters here are.

I considered passing the length through `startTimer` as an argument. That would force every caller to repeat the number on each get-code request. It would also let two calls for the same phone use different lengths, which makes the resume check ambiguous. A property set once per view keeps the existing no-argument `startTimer` working, and `BindVerifyCodeView` keeps compiling and behaving as it does now. I also considered a constructor parameter. But `getLayoutId` already shows that subclass state is awkward to use during construction, and a plain setter avoids that.

The setting applies to the next `startTimer` call, not to a countdown already running. `checkCountDown` builds its `CountDownTimer` with a fixed `timeLen`, and rebuilding a live timer from a setter would make the button jump. I'll say this in the setter's doc comment.

Changing the length while a tag is stored needs thought. The resume check compares elapsed time against the current length. So after shortening the length, a stored start that is older than the new length starts a fresh countdown. After lengthening it, an older start can still resume with the longer remainder. Both follow from "resume only while still inside the countdown". I'm fine with that, and the tag format stays "phone:start time", so nothing saved or parsed changes.

Example with the default. A countdown for the same number started 20000 ms ago gives `timeRemain` 20000, which is below 60000, so today the call is `checkCountDown(40000)`. With the field at its default of 60000, the new code gives exactly the same call. With `setCountDownSeconds(90)` and 70000 ms elapsed, the present lines see 70000 ≥ 60000 and start a fresh `checkCountDown(60000)`. The new lines see 70000 < 90000 and resume with `checkCountDown(20000)`. A fresh request under that setting calls `checkCountDown(90000)`, so the first tick shows "89s后重试".

Several comments describe the fixed value, and they become false once it is configurable. The class header says `startTimer` runs a 60-second countdown. The `mPhoneCountDownTag` doc says clearing forces "a full 60 seconds". `handleResetTimer` talks of "a full 60-second countdown". The catch-block note says an unparsable time puts the elapsed time "far above 60 s". The example in `startTimer` is only right for the default length. I'll reword each to refer to the configured length, keeping 60 seconds as the stated default.

One edge case concerns that catch-block note. A timestamp of 0 makes the elapsed time roughly the current epoch in milliseconds. That is still far above any realistic configured length, so the "start fresh" fallback still holds. Even `Integer.MAX_VALUE` seconds times `1000L` stays within a long, so the multiplication cannot overflow.

A test should pin down several things. With no setting, a fresh call still passes 60000 and a 20000 ms-old tag still resumes at 40000. After `setCountDownSeconds(90)`, a fresh call passes 90000 and a 70000 ms-old tag resumes at 20000. After `setCountDownSeconds(30)`, a 40000 ms-old tag starts fresh at 30000. `setCountDownSeconds(0)` and negative values bring the getter back to 60.

@@ -3,9 +3,9 @@
  * getLayoutId(), and initView then looks up the child views and wires focus, text and click
  * listeners. Taps become calls to overridable hooks such as onVerifyCodeBtnClick and
  * onBindBtnClick, which do nothing here. Watchers on both fields enable the get-code and submit
- * buttons only when the inputs allow it. After a code is sent, startTimer runs a 60-second
- * countdown on the get-code button and remembers the number and its start time, so a countdown for
- * the same number resumes instead of restarting.
+ * buttons only when the inputs allow it. After a code is sent, startTimer runs a countdown on the
+ * get-code button (60 seconds unless changed through setCountDownSeconds) and remembers the number
+ * and its start time, so a countdown for the same number resumes instead of restarting.
  */
 package com.baidu.homework.activity.user.base;
 
@@ -57,10 +57,19 @@
     private CountDownTimer timer;
     /**
      * Holds "phone:start time" for the last fresh countdown started by startTimer; an empty tag
-     * means there is nothing to resume, and handleResetTimer empties it to force a full 60
-     * seconds.
+     * means there is nothing to resume, and handleResetTimer empties it to force a full
+     * countdown.
      */
     String mPhoneCountDownTag;
+    /**
+     * Countdown length used when no other length has been set.
+     */
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Length of the get-code countdown in milliseconds; startTimer uses it both for fresh
+     * countdowns and for the resume check.
+     */
+    private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
 
     public BaseVerifyCodeView(Context context) {
         this(context, null);
@@ -282,7 +291,7 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11115, new Class[]{View.class}, Void.TYPE).isSupported)
             return;
         // Clearing the tag makes the next startTimer skip the resume check and run a full
-        // 60-second countdown.
+        // countdown of the configured length.
         mPhoneCountDownTag = "";
         // The button is disabled and greyed with C11 before the hook runs, and it stays that way
         // until a later countdown or resetTimer changes it.
@@ -361,6 +370,25 @@
 
     public void setOnBindChangeListener(BindDialogView.OnBindChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * 设置获取验证码倒计时的时长
+     * <p>
+     * The new length applies from the next startTimer call; a countdown that is already running
+     * keeps its length. Zero or negative values restore the default of 60 seconds.
+     *
+     * @param seconds 倒计时秒数
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownMillis = seconds > 0 ? seconds * 1000L : DEFAULT_COUNT_DOWN_MILLIS;
+    }
+
+    /**
+     * 获取验证码倒计时的时长（秒）
+     */
+    public int getCountDownSeconds() {
+        return (int) (countDownMillis / 1000);
     }
 
     /**
@@ -459,7 +487,7 @@
                 String phoneTag = phoneInfo[0];
                 try {
                     // An unparsable time leaves timestamp at 0, which puts the elapsed time far
-                    // above 60 s and so starts a fresh countdown.
+                    // above any realistic countdown length and so starts a fresh countdown.
                     timestamp = Long.parseLong(phoneInfo[1]);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -467,12 +495,12 @@
 
                 //如果手机号码一致，且时间还在处于倒计时的范围内，则用剩余时间重新开始计时，否则开始新的倒计时
                 if (phoneTag != null && phoneTag.equalsIgnoreCase(phone)) {
-                    // Despite its name, this is the elapsed time. Example: a countdown started
-                    // 20000 ms ago gives checkCountDown(40000). A negative value, as from a clock
-                    // set back, falls through to a fresh countdown.
+                    // Despite its name, this is the elapsed time. Example: with the default
+                    // length, a countdown started 20000 ms ago gives checkCountDown(40000). A
+                    // negative value, as from a clock set back, falls through to a fresh countdown.
                     long timeRemain = System.currentTimeMillis() - timestamp;
-                    if (timeRemain < 60 * 1000 && timeRemain >= 0) {
-                        checkCountDown(60 * 1000 - timeRemain);
+                    if (timeRemain < countDownMillis && timeRemain >= 0) {
+                        checkCountDown(countDownMillis - timeRemain);
                         // Returning here keeps the original tag and start time, so repeated calls
                         // for the same number keep counting toward the same end.
                         return;
@@ -480,7 +508,7 @@
                 }
             }
         }
-        checkCountDown(60 * 1000);
+        checkCountDown(countDownMillis);
         // The new tag is the phone, a colon and whatever FormatBundleCreator.appendTimestamp
         // appends; the resume check above parses that last part as System.currentTimeMillis
         // milliseconds.
